On the sales screen, the date bar moves when a date turns out to have no sales. While the sales load, the bar sits at the top of the list with the regular side padding. Once loading ends with nothing to show, it drops down and takes the larger padding of the empty layout. It moves back as soon as another load starts. Please make the date bar keep the same position and width in both layouts, with the list's placement as the reference. The empty state keeps its larger padding, now also below the bar.

SalesScreen has two layouts, and the condition uiState.sales.isEmpty() && !uiState.loading picks between them. Each layout draws its own SearchDatePickerBar. In the list, the bar is the first lazy item, and its modifier is fillMaxWidth plus horizontal padding of Style.Padding.regular(). In the empty layout, the bar has only fillMaxWidth, because the surrounding Column already applies Style.Padding.bigger() on all sides. The same control therefore gets two different sets of insets, depending on which branch is composed.

This matters because the two branches follow each other in ordinary use. When the sales are empty and loading is true, the condition is false, so the list branch shows the bar with a progress indicator below it. When loading becomes false and the sales are still empty, the condition turns true and the Column replaces the list. The user looks at the date bar and sees it shift down and change width, although nothing about the date has changed. Choosing another date starts a load, which probably moves it back again.

The cause is that the Column's padding belongs to the empty state but also wraps the date bar. I want the padding to apply only to EmptyStateBox. The outer Column then keeps fillMaxWidth and adds no insets. The bar gets the same horizontal regular() padding as in the list, and an inner Column with padding(Style.Padding.bigger()) surrounds EmptyStateBox. I take the list's placement as the reference because that is where the bar appears with sales and during loading, so only the empty layout has to change visually.

Correcting the modifier in the empty branch alone would be enough today, but two copies of the same call are how the insets came to differ. I prefer a small private composable, SalesDateBar, that both branches call. It takes the SalesVS and the click callback, reads currentDate itself, and owns the fillMaxWidth and horizontal padding. Neither call site can then choose its own insets. The composable stays private, and the signature of SalesScreen does not change, so callers are not affected.

The other obvious route is a single LazyColumn with EmptyStateBox as one of its items. I decide against it because a lazy item is measured with unbounded height. EmptyStateBox probably centres itself in the space it is given, and in that case it would lose its vertical centring. Keeping the plain Column leaves EmptyStateBox with the bounded height left under the bar. I also use a Column rather than a Box for the inner wrapper, so EmptyStateBox is still called inside a ColumnScope, as it is now.

As an example, assume that regular() is 16 dp and bigger() is 24 dp. With no sales and loading true, the bar has 16 dp on each side and no top padding of its own. With no sales and loading false, the present code gives it 24 dp on each side and 24 dp above, so it drops by 24 dp and becomes 16 dp narrower. With the new code, the second state also gives 16 dp on each side and nothing above, so the switch leaves the bar where it was.

One side effect is visible. Today EmptyStateBox follows the bar directly, because the padding lies outside both of them. With the padding moved inward, a gap of bigger() appears between the bar and the empty state, while the side and bottom insets of EmptyStateBox stay the same. I accept that gap, since it separates the two without touching the bar. A list that is scrolled down still hides its bar, because there it remains a lazy item, and switching from that position to the empty layout brings the bar back into view.

A Compose UI test should render SalesScreen with empty sales and loading true, record the bounds of the date bar, set loading to false, and assert that the bounds are equal. It should also check that tapping the bar calls onChangeDateClick in both states, since both calls now go through SalesDateBar. The comment above the empty layout describes the old padding, so it has to be rewritten, and the header comment should say that the two layouts share one bar.

@@ -4,7 +4,8 @@
  * flag choose between a fixed empty layout and a lazy list. The list holds a date bar, one row per
  * sale, and a trailing item that is either a spinner or a load-more row. Paging is driven by the
  * caller: tapping load-more calls loadMoreSales, and the next SalesVS with more sales or loading
- * set redraws the list.
+ * set redraws the list. Both layouts draw the same date bar, so it holds its position when one
+ * replaces the other.
  */
 package com.jalvovia.sale.pos.feature.sale.presentation.screens
 
@@ -64,23 +65,23 @@
      // is still loading, the list branch runs instead and shows the date bar with a progress
      // indicator below it.
      if (uiState.sales.isEmpty() && !uiState.loading) {
-        // Uses the larger padding on all sides, while the list branch pads its items only
-        // horizontally with the regular size.
+        // Adds no padding of its own: the date bar pads itself, so it sits where the list branch
+        // draws it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(Style.Padding.bigger())
         ) {
-            SearchDatePickerBar(
-                date = uiState.currentDate,
-                onClick = onChangeDateClick,
+            SalesDateBar(uiState = uiState, onClick = onChangeDateClick)
+
+            // Sits under the date bar, so the date can still be changed when the chosen range has
+            // no sales. The larger padding belongs to the empty state only.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-            )
-
-            // Sits under the date bar, so the date can still be changed when the chosen range has
-            // no sales.
-            EmptyStateBox()
+                    .padding(Style.Padding.bigger())
+            ) {
+                EmptyStateBox()
+            }
         }
     } else {
 
@@ -92,13 +93,7 @@
             // Here the date bar is the first lazy item, so it scrolls away with the sales. In the
             // empty state it stays fixed at the top of a plain Column.
             item {
-                SearchDatePickerBar(
-                    date = uiState.currentDate,
-                    onClick = onChangeDateClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Style.Padding.regular())
-                )
+                SalesDateBar(uiState = uiState, onClick = onChangeDateClick)
             }
 
             /** Sales list **/
@@ -165,3 +160,20 @@
         }
     }
 }
+
+/**
+ * Date bar of both the empty layout and the list. It owns its padding, so the two cannot differ.
+ */
+@Composable
+private fun SalesDateBar(
+    uiState: SalesVS,
+    onClick: () -> Unit,
+) {
+    SearchDatePickerBar(
+        date = uiState.currentDate,
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Style.Padding.regular())
+    )
+}
